The download test puts the test instance on the shared event bus and never takes it off. The bus outlives a single test, so the subscriber keeps collecting events from later tests. A download that is still running after a failed wait keeps feeding it too. When the download never completes, the test waits out its polling loop and then fails with a bare "expected:<1> but was:<0>". The subscriber has already thrown away every state the bus reported. The subscription should end with each test, and a failed wait should say what the bus delivered.

The download test calls `EventBusHelper.getInstance().register(this)` just before `addDownloadTask` and `startDownload`. Nothing ever calls the matching unregister. The `finally` block only stops the `HttpServer`. `getInstance()` is almost certainly a singleton that lives longer than one test method. So once this test has run, its instance stays subscribed to `DownloadProgressEvent` and `DownloadEvent` for the rest of the run. Any event posted later by another test's presenter lands in the lists of a finished test object.

The same leak matters when the test itself fails. If the polling loop runs out, the assertion throws and `server.stop(0)` runs. The presenter's downloader may still be mid-transfer or retrying. Every event it posts after that still reaches an instance JUnit is done with. Nothing fails because of it today. Still, it is a subscription whose lifetime nobody controls, and any test that later checks "no events arrived" would be misled by it.

The second weakness sits in the same subscriber. `onDownload` keeps only `DownloadEvent.DownloadState.Completed` and drops every other state. The comment says so. So when the loop ends without completion, all the test can report is `assertEquals(1, completed.size())` failing. If the bus delivered nothing, the message is "expected:<1> but was:<0>". It is exactly the same if the download reported other states and then stopped. Those are very different failures: one points at the task never starting, the other at the transfer or the local server. The subscriber already sees the information and discards it.

I want two things. The subscription should end when the test ends, whichever way it ends. And the subscriber should keep the sequence of states it saw, so the completion assertion can show it. Both concern how this test subscribes to the bus, and they touch the same few members.

For the lifetime, I add an `@After` method that unregisters the instance. I prefer that to an unregister call in the existing `finally`. The `finally` also wraps `newPresenter()` and the permission grant, both of which run before `register`. If one of them threw, an unconditional unregister would run on an object the bus never held. Otto's `Bus.unregister` throws `IllegalArgumentException` in that case, and the bus is probably Otto given the `com.squareup.otto.Subscribe` import. That exception would replace the real failure. So a `registered` flag is set right after `register(this)`, and the `@After` method unregisters only when the flag is true, then clears it. The flag is per instance, and JUnit builds a fresh instance per test, so there is no cross-test confusion.

I also consider registering in a `@Before` for every test. That would put the other two tests on the bus as well, subscribed to events they do not check. It would change what those tests observe for no gain, so registration stays where it is. The `@After` method does nothing for tests that never register, because the flag stays false.

For the states, I add a `states` list of `DownloadEvent.DownloadState`. `onDownload` appends `event.state` before the existing `Completed` check, so `completed` fills exactly as before. The polling loop still watches only `completed.isEmpty()`. The completion assertion becomes `assertEquals("download states seen: " + states, 1, completed.size())`. The check is the same: expected 1, actual `completed.size()`. Only the failure message gains the list, so nothing is loosened.

Take a run where the presenter posts no `DownloadEvent` at all. Today the failure reads "expected:<1> but was:<0>". With the change it reads "download states seen: [] expected:<1> but was:<0>". The empty brackets say at once that the bus never reported anything. In a run that succeeds, `states` ends with `Completed` and the message is built but never shown. The test passes as before, and `unregisterFromBus` then takes the instance off the bus with `registered` true.

Thread safety is a question with plain `ArrayList`s. The existing loop comment says each round idles the main looper "so posted callbacks run". That means the presenter's events are delivered during `shadowOf(Looper.getMainLooper()).idle()` on the test thread, the same thread that reads `completed`. So I keep plain `ArrayList` for `states` like the other two lists, and I do not switch to a concurrent collection that the code gives no reason for.

`EventBusHelper.getInstance()` returning an object with `unregister(Object)` is an assumption. It is called with `register(this)` in the same way, and with Otto underneath `unregister` sits next to it. That still has to be checked against the helper, but a register-only wrapper around a bus would be unusual. The import list needs `org.junit.After`. Nothing else new is called.

Some comments need updating. The file's opening comment says the test instance "registers itself on the event bus and collects progress events and completed download events". That stays true in spirit but would be incomplete. I reword it to say the download test registers the instance, that it also records every download state, and that the instance is taken off the bus after each test. The field comment says "Both lists", which becomes wrong with a third list. The `onDownload` comment says other states are "ignored", which is no longer true. I rewrite both, and add a short comment on the flag about why it exists.

As for what this should pin down: the download test still requires exactly one completion, non-empty progress, the `DOWNLOADED` state, a downloaded row, the file in `AAMusicFM` and byte-for-byte equality. Those checks are untouched. The added behaviour is that the instance leaves the bus after each test, including after a failed assertion. It is also that a failed wait reports the ordered states the subscriber received rather than only a count.

@@ -1,7 +1,9 @@
 /*
  * Exercises DownloadPresenter with its own PreferenceStore and DBManager, built by newPresenter,
- * so tests can read back what the presenter writes to the database. The test instance registers
- * itself on the event bus and collects progress events and completed download events. The first
+ * so tests can read back what the presenter writes to the database. The download test registers
+ * the test instance on the event bus, where it collects progress events, the state of every
+ * download event and the completed ones; after each test the instance is taken off the shared
+ * bus again. The first
  * test serves random bytes from an in-process HttpServer, queues and starts the download, polls
  * until completion, then checks the state, the database row and the saved bytes. The other two
  * cover removing a mixed set of downloads and saving a track already in MediaLoader's cache.
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.vincan.medialoader.MediaLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,16 @@
 public class DownloadPresenterDownloadTest {
 
     /**
-     * Both lists are filled by the bus callbacks below, and the polling loop watches completed to
-     * know when to stop.
+     * The lists are filled by the bus callbacks below, and the polling loop watches completed to
+     * know when to stop. states records every download state in the order the bus delivered it,
+     * so a download that never completes can be told apart from one that never reported at all.
      */
     private final List<DownloadProgressEvent> progress = new ArrayList<>();
     private final List<DownloadEvent> completed = new ArrayList<>();
+    private final List<DownloadEvent.DownloadState> states = new ArrayList<>();
     private DBManager db;
+    /** True while this instance is on the bus; the bus rejects unregistering an object it does not hold. */
+    private boolean registered;
 
     @Subscribe
     public void onProgress(DownloadProgressEvent event) {
@@ -66,8 +73,23 @@
 
     @Subscribe
     public void onDownload(DownloadEvent event) {
-        // Only the Completed state is kept; any other state posted during the transfer is ignored.
+        // Every state is noted for the failure message; only Completed events go into completed.
+        states.add(event.state);
         if (event.state == DownloadEvent.DownloadState.Completed) completed.add(event);
+    }
+
+    /**
+     * The bus is a shared singleton that outlives a single test, so an instance left registered
+     * keeps receiving the events of every later test, and a download still running after a failed
+     * wait keeps writing into this instance's lists. Running after each test, this also covers a
+     * test that failed between registering and its last assertion.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (registered) {
+            EventBusHelper.getInstance().unregister(this);
+            registered = false;
+        }
     }
 
     @Test
@@ -96,6 +118,7 @@
             // Registering before the task is added and started means no event can be posted before
             // the test is listening.
             EventBusHelper.getInstance().register(this);
+            registered = true;
 
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
             presenter.addDownloadTask(url, mv("mv-1"));
@@ -111,7 +134,8 @@
                 Thread.sleep(20);
             }
 
-            assertEquals(1, completed.size());
+            // The states seen so far show what the bus reported before the wait ran out.
+            assertEquals("download states seen: " + states, 1, completed.size());
             assertFalse(progress.isEmpty());
             // Rows and the list manager read the held entry: it, too, is now downloaded.
             assertTrue(completed.get(0).entity.getDownloaded());
